The three forward buttons in the time picker dialog always hand over now plus their offset and leave at once, so a time such as "in 15 minutes, but five minutes later" has to be set by hand from scratch. Holding a forward button down should put its time into the picker and keep the dialog open, so that it can be adjusted and confirmed with OK. The day reported by OK must then belong to that time, even past midnight or when the dialog was opened for another date. A normal tap and the departure or arrival choice stay as they are.

Each forward button currently has a single behaviour. Its listener takes a fresh MyCalendar holding now, adds the configured minutes, calls setTime on needTime with the departure flag, and navigates back to parentView3. That is right for somebody who wants exactly that offset, but it gives no chance to look at the result or nudge it. Somebody who wants a slightly different time has to ignore the buttons and turn the picker by hand.

The layout code registers only a click listener on these buttons. Unless the layout says otherwise, a long press on such a view therefore probably ends as an ordinary click on release, which reports the time and leaves the dialog. So the long press is a free gesture here: nothing distinct is attached to it, and giving it a meaning takes nothing away from the tap.

I want the long press to compute the same time as the tap, but to write it into the picker instead of reporting it. OK already knows how to turn the picker into a reported time, so it remains the one way to confirm an adjusted value. Whoever receives the result gets the same setTime call as before, with no new kind of answer to handle.

The part that needs care is the day. OK starts from a copy of picker.calendar and overwrites only HOUR_OF_DAY and MINUTE, so the date always comes from the stored calendar. If the long press changed just the two picker fields, the date would remain whatever the dialog was opened with. The picker would show a time derived from now, while OK would report it on a possibly quite different day.

A concrete case: the dialog is opened for 14 March at 08:00, the clock says 12 March 23:50, and the button's entry is 15. A tap sets the minute to 65 and, with MyCalendar carrying as the existing comment expects, reports 13 March 00:05. Under the present lines holding the button gives nothing different. Under the new lines holding it shows 00:05 and stores 13 March; if the user then moves the minute to 10 and presses OK, 13 March 00:10 is reported. Setting only the picker would have produced 14 March 00:10, which is a day off.

A case without a rollover matters as well. With the clock at 10:50 today and an entry of 15, holding the button shows 11:05. If the dialog was opened for next Friday, OK now reports 11:05 today, because the forward buttons mean an offset from now and not from the chosen date. That agrees with what a tap on the same button reports, so the two gestures never disagree about the day.

For that reason moveToTime replaces the calendar field with the forwarded time and then calls addDefaultActions, which already writes the calendar's minute and hour into the TimePicker. I prefer reusing it to setting the picker a second time in the listener, because then the picker and the stored day are always filled from the same object. The field is replaced rather than the old instance being altered, so this step does not modify the calendar the dialog held before. After a cancel nothing has been handed to needTime by the long press either.

The calculation itself has to be shared. I turn the first part of the present onClick into forwardedTime, and both gestures call it. It still begins with a new MyCalendar each time, so holding the button twice does not add the offset twice: at 10:50 a second long press on the 15 minute button gives 11:05 again, not 11:20. It also means that trying one button and then another simply replaces the first suggestion. Making the offset relative to the picker would be another possible feature, but it would give the same button two different meanings.

onLongClick has to return true. Returning false tells the view that the press was not consumed, and the release would then count as a click as well. The time would be reported and the view changed right after the picker had moved, which defeats the purpose. With true, the dialog stays open and the framework gives its usual long press feedback.

For registration I add a small helper that looks up a button by id and sets the one listener object for both gestures. The three numbered listener classes need no change, since they inherit the long press from TimePickerForwardListener along with their index. Neither gesture touches the departure flag: the tap still passes picker.departure, and the long press leaves the radio choice for OK to use. An extra button for adjusting would need layout and text resources and would crowd the title, so I stay with the gesture, even though it is less easy to discover.

The constructor and getDialog keep their signatures. I know that the date and time proxy and the ticketing input item both create this dialog, and that DeactivatableTimePickerDialog extends it and casts the result of super.getDialog to AlertDialog; none of that is affected. The subclass probably gains the long press through the shared title, and it still has to be checked that its deactivated state copes with the picker being moved. One detail for callers is that after a long press the reported time is based on a calendar created from now, so its seconds are probably those of the press, just as they are for a tap.

A test should hold a forward button and check that needTime has not been called, that no navigation has happened and that the picker shows the forwarded hour and minute. It should then press OK and compare the full date, with one case crossing midnight and one where the dialog was opened for another day. A further case should hold the same button twice and expect a single offset. Finally, a plain tap must still report once and return to parentView3, and OK without any long press must still keep the day the dialog was opened with.

@@ -3,8 +3,9 @@
  * constructor builds a content view holding a TimePicker and two radio buttons, and a title view
  * holding three forward buttons; getDialog puts both into an AlertDialog. OK reports the picked
  * hour and minute on the stored calendar's day to the INeedTime callback, and a forward button
- * reports now plus a configured offset; both pass the current departure flag. Any dismissal,
- * cancel included, navigates back to parentView3.
+ * reports now plus a configured offset; both pass the current departure flag. A long press on a
+ * forward button puts that same time into the picker instead and leaves the dialog open. Any
+ * dismissal, cancel included, navigates back to parentView3.
  */
 package de.talnolor.ui.screen;
 
@@ -63,13 +64,22 @@
         // Inflated without a parent because the AlertDialog attaches it as its custom title.
         ViewGroup titleView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.haf_timepicker_dialog_title, null);
 
-        titleView.findViewById(de.talnolor.common.R.id.button_datetime_forward_1).setOnClickListener(
+        addForwardButton(titleView, de.talnolor.common.R.id.button_datetime_forward_1,
                 new TimePickerForward1Listener(this));
-        titleView.findViewById(de.talnolor.common.R.id.button_datetime_forward_2).setOnClickListener(
+        addForwardButton(titleView, de.talnolor.common.R.id.button_datetime_forward_2,
                 new TimePickerForward2Listener(this));
-        titleView.findViewById(de.talnolor.common.R.id.button_datetime_forward_3).setOnClickListener(
+        addForwardButton(titleView, de.talnolor.common.R.id.button_datetime_forward_3,
                 new TimePickerForward3Listener(this));
         return titleView;
+    }
+
+    /**
+     * Registers the listener for both gestures of a forward button, the tap and the long press.
+     */
+    private void addForwardButton(ViewGroup titleView, int buttonId, TimePickerForwardListener listener) {
+        View button = titleView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
     }
 
     @SuppressLint("InflateParams")
@@ -97,6 +107,16 @@
         timePicker.setCurrentHour(calendar.get(MyCalendar.HOUR_OF_DAY));
     }
 
+    /**
+     * Shows the given time in the picker without reporting it. The calendar is replaced as a
+     * whole, because OK takes the day from it: a time past midnight, or one based on now while
+     * the dialog was opened for another date, would otherwise be reported on the wrong day.
+     */
+    private void moveToTime(MyCalendar time) {
+        calendar = time;
+        addDefaultActions();
+    }
+
     @Override
     public Dialog getDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(contentView)
@@ -138,9 +158,10 @@
 
     /**
      * A forward button sets the time to now plus the minutes of its entry in
-     * haf_values_datetime_forward and passes it on at once.
-     */
-    abstract static class TimePickerForwardListener implements View.OnClickListener {
+     * haf_values_datetime_forward. A tap passes it on at once; a long press only puts it into the
+     * picker, so that it can be adjusted before OK.
+     */
+    abstract static class TimePickerForwardListener implements View.OnClickListener, View.OnLongClickListener {
         private final TimePickerDialog picker;
         private final int index;
 
@@ -149,8 +170,10 @@
             this.index = index;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Computed anew from the current time on every press, so repeated presses do not add up.
+         */
+        private MyCalendar forwardedTime() {
             // index selects the entry of haf_values_datetime_forward: the first button reads
             // position 0 and the third position 2, so the array needs at least three entries.
             int minutes = picker.getContext().getResources().getIntArray(R.array.haf_values_datetime_forward)[index];
@@ -159,9 +182,25 @@
             // both the picker and the stored calendar; for example, 10:50 with an entry of 15 sets
             // the minute to 65, leaving the carry into the hour to MyCalendar.
             time.set(MyCalendar.MINUTE, time.get(MyCalendar.MINUTE) + minutes);
-            picker.needTime.setTime(time, picker.departure);
+            return time;
+        }
+
+        @Override
+        public void onClick(View v) {
+            picker.needTime.setTime(forwardedTime(), picker.departure);
             // Navigates back here directly, not through the dialog's dismiss.
             picker.talnolorContext.getTalnolorViewNavigation().showView(picker.parentView3, picker.parentView3, 9);
+        }
+
+        /**
+         * Leaves the dialog open and reports nothing; that is up to OK.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            picker.moveToTime(forwardedTime());
+            // The press is consumed here; otherwise the release would count as a click too and
+            // report the time at once.
+            return true;
         }
     }
 
@@ -196,6 +235,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The day is the one the dialog was opened with, or that of the forwarded time if a
+            // forward button was held down.
             MyCalendar time = new MyCalendar(picker.calendar)
                     .set(MyCalendar.HOUR_OF_DAY, picker.timePicker.getCurrentHour())
                     .set(MyCalendar.MINUTE, picker.timePicker.getCurrentMinute());
